The diary only gets a unit's overall totals from getInfo. Per-part amounts are computed inside the loop and then thrown away. Nothing says which food sets the digestion time, or how much of that time comes from the over-300-gram surcharge. A screen that lists the parts of a meal has to redo the per-100-gram arithmetic, and it cannot explain a long time. The unit's info should also carry each part's scaled, rounded nutrients, the part with the longest food time, and the time split into base and surcharge. Today's totals must stay exactly as they are.

Today getInfo walks the list from getMeatParts and, for each MeatPart, multiplies the food's per-100-gram values by the part's weight and divides by 100.0. Each product is added straight into one of four running double totals. The individual products never live in a variable of their own, so they are gone once the loop moves on. After the loop the four totals are rounded half up to two decimals. If totalWeight is over 300, twenty minutes are added to maxTime for each full hundred grams above 300. Everything is then handed to the MeatUnitInfo constructor.

That leaves three gaps, and all of them sit in this class's own job. The diary adapter already pulls both the meat parts and the info of a unit. If it wants to show what each part contributes, it has to repeat the same per-100-gram formula, and that formula would then live in two places. Second, maxTime is only a number. Nobody can tell which food produced it, because the loop overwrites maxTime without remembering the part. Third, the surcharge is folded into maxTime by a plus-equals, so the base time and the surcharge cannot be separated afterwards.

I keep the arithmetic exactly where it is and stop discarding its intermediate results. Inside the loop, each of the four scaled values goes into a local first: kkal, proteins, fats, carbohydrates. It is then added to its total. Each local uses the very same expression as before, for example food.getCc() * weight / 100.0, and the totals are summed in the same order. So the unrounded totals are bit-for-bit what they are now, and the rounded totals and getters of MeatUnitInfo cannot change. This matters more than anything else, because the tests and the adapter depend on those totals.

For each part I record a small immutable value object, PartInfo, nested next to MeatUnitInfo. It holds the MeatPart itself, its weight, and its four nutrient values rounded to two decimals. Rounding these the same way as the totals keeps the display consistent. I considered returning the raw doubles instead, but every consumer would then need to round them again. I also considered computing the breakdown in a separate method that walks the list a second time, but that would duplicate the loop and the formula, which is the very thing I want to avoid.

Rounding now happens in two places, so I pull the existing expression, Math.round of value times 100, cast to double and divided by 100, into a private static helper. The four total lines call it, and so does the loop for each part. The comment with the 3.125 to 3.13 example moves onto the helper, since that is where the behaviour now lives. The note that totalWeight is an int and is not rounded stays with the totals.

To know which part sets the time, I remember the MeatPart in the same branch that updates maxTime. The comparison stays strictly greater-than, so on a tie the earlier part stays the slowest. The loop starts from a maxTime of 0, so if every food time is 0 or below, no part ever wins and the slowest part stays null. An empty list gives the same result. I document both cases in the getInfo comment, next to the existing remarks about an empty list and a list that was never set.

For the time split, the surcharge goes into its own local, extraTime, under the unchanged condition totalWeight > 300 and the unchanged integer formula ((totalWeight - 300) / 100) * 20. The constructor receives maxTime plus extraTime, so getMaxTime returns exactly what it returns today. The info also stores extraTime, and it gives a base time as maxTime minus extraTime. That way the stored fields cannot disagree with each other.

Here is an example. Take two parts: 40 g of a food with getCc 250 and time 30, and 400 g of a food with getCc 120 and time 45. Right now the result is a totalWeight of 440, totalKkal of 100.0 + 480.0 = 580.0, and a surcharge of (140 / 100) * 20 = 20. So getMaxTime is 65, and nothing else is available. Afterwards getMaxTime and the totals are the same 65, 440 and 580.0. In addition, getBaseTime is 45, getExtraTime is 20, getSlowestPart is the 400 g part, and getParts holds two entries whose kkal are 100.0 and 480.0. With 299 g in total, extraTime is 0 and the base time equals getMaxTime.

The MeatUnitInfo constructor is public. Its current six-argument signature, with maxTime first, has to keep working for anyone who builds the info directly. I keep that signature and have it delegate to a new, wider constructor. The delegation passes an extraTime of 0, no slowest part and an empty parts list. That is an honest description, because a caller using the old form supplies no breakdown. The comment about the argument order not matching the field order still holds for both constructors, so I leave it in place.

MeatUnitInfo is described as fixed once constructed, and a public list would break that promise. The wider constructor therefore copies the incoming list and wraps the copy with Collections.unmodifiableList. That needs a new import of java.util.Collections. ArrayList and List are already imported. PartInfo has only getters, in keeping with MeatUnitInfo. It does hold a reference to the MeatPart, which is mutable, but MeatUnitInfo never modifies it, and callers already hold the same objects through getMeatParts.

There is one edge case worth writing down rather than hiding: the rounded per-part values do not always add up to the rounded total. Suppose three parts each contribute about 0.334 kkal. Each part then shows 0.33, while the total is the rounded raw sum of about 1.002, which is 1.0. I keep the totals computed from the unrounded sums, as they are now, and do not rebuild them from the rounded parts. Rebuilding them would change existing totals, and the totals are the figures users already rely on.

Nothing else in the file needs to change. The getters and setters of MeatUnit stay as they are. A list that was never set still throws NullPointerException at the for loop, exactly as the existing comment says, and an empty list still yields all zeros. With the new fields, an empty list also gives an extraTime of 0, a null slowest part and an empty parts list. The adapter keeps compiling because it only calls getInfo and the existing getters. The code that loads units from the cursor only uses setters, so it is untouched.

A test should pin down several things. The totals and getMaxTime must stay identical for the meal helper already used in the tests. The parts list must come back in list order with rounded per-part values. On a tie in food time, the first part must be the slowest. With 450 g, getExtraTime must be 20 and getBaseTime must equal getMaxTime minus 20. With 399 g, the surcharge must be 0. getParts must reject add with UnsupportedOperationException. Finally, the six-argument constructor must still produce a null slowest part and an empty list.

@@ -8,6 +8,7 @@
 package com.tormeria.divi.data.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeatUnit {
@@ -76,8 +77,9 @@
     }
 
     /**
-     * An empty parts list gives all zeros; a list that was never set makes the loop throw
-     * NullPointerException.
+     * An empty parts list gives all zeros, no slowest part and an empty breakdown; a list that was
+     * never set makes the loop throw NullPointerException. If no food time is above 0, there is
+     * no slowest part either.
      */
     public MeatUnitInfo getInfo(){
 
@@ -87,6 +89,8 @@
         double totalFats = 0;
         double totalCarbohydrates = 0;
         int maxTime = 0;
+        MeatPart slowestPart = null;
+        List<PartInfo> partInfos = new ArrayList<>();
 
         List<MeatPart> meatParts = getMeatParts();
 
@@ -98,34 +102,49 @@
             totalWeight += weight;
             // Food values are per 100 grams: a 40 g part of a food whose getCc is 250 adds 250 *
             // 40 / 100.0 = 100.0, and the 100.0 forces floating-point division.
-            totalKkal += food.getCc() * weight / 100.0;
-            totalProteins += food.getProteins() * weight / 100.0;
-            totalFats += food.getFats() * weight / 100.0;
-            totalCarbohydrates += food.getCarbohydrates() * weight / 100.0;
-
-            // maxTime keeps the largest single food time, not a sum.
+            double kkal = food.getCc() * weight / 100.0;
+            double proteins = food.getProteins() * weight / 100.0;
+            double fats = food.getFats() * weight / 100.0;
+            double carbohydrates = food.getCarbohydrates() * weight / 100.0;
+
+            // Totals are summed from the unrounded values; only the per-part entries are rounded.
+            totalKkal += kkal;
+            totalProteins += proteins;
+            totalFats += fats;
+            totalCarbohydrates += carbohydrates;
+
+            partInfos.add(new PartInfo(meatPart, weight, round2(kkal), round2(proteins), round2(fats), round2(carbohydrates)));
+
+            // maxTime keeps the largest single food time, not a sum; on a tie the earlier part
+            // stays the slowest.
             if (food.getTime() > maxTime) {
                 maxTime = food.getTime();
+                slowestPart = meatPart;
             }
         }
 
-        // Rounds half up to two decimals: 3.125 gives Math.round(312.5) = 313, then 3.13.
         // totalWeight is an int and is not rounded.
-        totalKkal = ((double) Math.round(totalKkal * 100)) / 100;
-        totalProteins = ((double) Math.round(totalProteins * 100)) / 100;
-        totalFats = ((double) Math.round(totalFats * 100)) / 100;
-        totalCarbohydrates = ((double) Math.round(totalCarbohydrates * 100)) / 100;
+        totalKkal = round2(totalKkal);
+        totalProteins = round2(totalProteins);
+        totalFats = round2(totalFats);
+        totalCarbohydrates = round2(totalCarbohydrates);
 
         //если вес больше 300 грамм, добавляем по 20 минут за каждые полные 100 грамм сверх
+        int extraTime = 0;
         if (totalWeight > 300) {
             // Integer division drops partial hundreds: 450 g adds (150 / 100) * 20 = 20 minutes,
             // 399 g adds nothing, and 500 g adds 40.
-            maxTime += ((totalWeight - 300) / 100) * 20;
+            extraTime = ((totalWeight - 300) / 100) * 20;
         }
 
         // The constructor takes maxTime first and weight second, which is not the order the fields
-        // are declared in MeatUnitInfo.
-        return new MeatUnitInfo(maxTime, totalWeight, totalKkal, totalProteins, totalFats, totalCarbohydrates);
+        // are declared in MeatUnitInfo. maxTime passed in already includes extraTime.
+        return new MeatUnitInfo(maxTime + extraTime, extraTime, totalWeight, totalKkal, totalProteins, totalFats, totalCarbohydrates, slowestPart, partInfos);
+    }
+
+    // Rounds half up to two decimals: 3.125 gives Math.round(312.5) = 313, then 3.13.
+    private static double round2(double value) {
+        return ((double) Math.round(value * 100)) / 100;
     }
 
     public static class MeatUnitInfo{
@@ -135,9 +154,22 @@
         private double totalFats = 0;
         private double totalCarbohydrates = 0;
         private int maxTime = 0;
-
+        private int extraTime = 0;
+        private MeatPart slowestPart;
+        private List<PartInfo> parts;
+
+        /**
+         * Keeps the older form: no surcharge split, no slowest part and an empty breakdown.
+         */
         public MeatUnitInfo(int maxTime, int totalWeight, double totalKkal, double totalProteins, double totalFats, double totalCarbohydrates) {
+            this(maxTime, 0, totalWeight, totalKkal, totalProteins, totalFats, totalCarbohydrates, null, new ArrayList<PartInfo>());
+        }
+
+        public MeatUnitInfo(int maxTime, int extraTime, int totalWeight, double totalKkal, double totalProteins, double totalFats, double totalCarbohydrates, MeatPart slowestPart, List<PartInfo> parts) {
             this.maxTime = maxTime;
+            this.extraTime = extraTime;
+            this.slowestPart = slowestPart;
+            this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
             this.totalWeight = totalWeight;
             this.totalKkal = totalKkal;
             this.totalProteins = totalProteins;
@@ -168,5 +200,67 @@
         public int getMaxTime() {
             return maxTime;
         }
+
+        public int getExtraTime() {
+            return extraTime;
+        }
+
+        public int getBaseTime() {
+            return maxTime - extraTime;
+        }
+
+        public MeatPart getSlowestPart() {
+            return slowestPart;
+        }
+
+        public List<PartInfo> getParts() {
+            return parts;
+        }
+    }
+
+    /**
+     * One part's share of the unit: its weight and its nutrients scaled by weight and rounded to
+     * two decimals. Rounded parts need not add up exactly to the rounded totals.
+     */
+    public static class PartInfo{
+        private MeatPart meatPart;
+        private int weight;
+        private double kkal;
+        private double proteins;
+        private double fats;
+        private double carbohydrates;
+
+        public PartInfo(MeatPart meatPart, int weight, double kkal, double proteins, double fats, double carbohydrates) {
+            this.meatPart = meatPart;
+            this.weight = weight;
+            this.kkal = kkal;
+            this.proteins = proteins;
+            this.fats = fats;
+            this.carbohydrates = carbohydrates;
+        }
+
+        public MeatPart getMeatPart() {
+            return meatPart;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public double getKkal() {
+            return kkal;
+        }
+
+        public double getProteins() {
+            return proteins;
+        }
+
+        public double getFats() {
+            return fats;
+        }
+
+        public double getCarbohydrates() {
+            return carbohydrates;
+        }
     }
 }
